The screen snipper can only mark a partial rectangle with the mouse; from the keyboard the choice is the whole window or nothing. Let people move the crosshair with the arrow keys, in single pixels or in larger steps with Shift, and begin and complete a rectangle with Enter or Space. Keep the crosshair drawn until the rectangle has an area, so the position is never lost. Mouse and keyboard should be mixable within one selection. Marking a rectangle after a plain click must also work up and to the left, where it collapses today.

The only key that selects anything today is A, and it selects the entire window: it sets `selecting`, puts `anchor` at (0,0), sizes it to the window and calls `finish`. Nothing follows that branch, so an arrow key or Enter falls through the listener without effect. Anyone who wants part of the screen has to use a pointing device, and even a mouse user has no way to nudge a corner by exactly one pixel.

The state needed for a keyboard selection mostly exists. `mousePos` holds the position the crosshair is painted at, `anchor` holds the starting corner, and `selection` holds the normalised rectangle that drives the shading. What is missing is a way to change `mousePos` without a `MouseEvent`. The rectangle arithmetic sits inside the motion listener and reads `e.getX()` and `e.getY()` directly, so no key handler can reach it.

I therefore move that arithmetic up to the frame and let it read `mousePos`. Both motion handlers already store `e.getPoint()` there before doing anything else, so the mouse gets the same numbers as before. With an anchor at (100,50) and the pointer at (40,80), the result is x 40, y 50, width 60 and height 30, whichever device put the pointer there.

Before building on it I have to deal with how a release hands over the result. `mouseReleased` assigns `anchor = selection`, after which both fields refer to one `Rectangle`. When the release has an area the window closes and nobody notices. When it has no area, which is what a plain click produces, `selecting` goes back to false but the two fields stay joined, and `mouseClicked` then begins a selection on that shared object.

The effect is visible with the same points. After a click at (100,50), moving to (40,80) sets `selection.x` to 40, which also makes `anchor.x` 40, so the width comes out as the distance from 40 to 40, namely 0. The height is still 30, because y did not have to move. The rectangle has collapsed, although moving down and to the right works. With a keyboard start after a stray click, Left and Up would fail in just this way, so this belongs to the same work.

Copying the values with `anchor.setBounds(selection)`, and only once the rectangle is complete, cures it. The two objects never become one, so the starting corner stays at (100,50) for as long as the selection lasts, and the second point gives the expected 60 by 30. The alternative of allocating a fresh `Rectangle` on every start would work too, but it leaves the sharing in place as a trap for the next person.

Completion now has two triggers, a mouse release and a second Enter or Space, so I give it one method that reports whether there was an area to take. The two callers need different answers when there was none. A release must cancel, because the click that follows relies on `selecting` being false to start a click-to-click selection. A key press should do nothing: holding Enter makes the key repeat, and if an empty rectangle cancelled, the selection would flicker on and off.

Refusing empty rectangles matters for the result as well. The snippet is probably built from the width and height of `anchor`, and a `BufferedImage` cannot be created with a zero dimension. The test `selection.isEmpty()` is true when either side is zero or less, which is the exact opposite of the present check that both are above zero, so the mouse accepts and rejects the same rectangles as now.

Starting also goes through one method, for mixed use. Suppose the arrows have moved the crosshair away from the physical pointer and the user then clicks without moving the mouse. The present handlers set only `anchor`, so `mousePos` would still hold the keyboard position and the next arrow key would stretch the rectangle from the click to somewhere unrelated. Recording the start point in both fields means the first arrow key moves one step away from the click. It also resets `selection` to zero size at that point, and triggers a repaint.

For the movement itself, a plain arrow moves one pixel and Shift makes it 20. One pixel is the point of having keys at all, and the larger step keeps crossing a wide screen bearable. The keypad arrows have their own key codes, so I accept those too. I considered moving the real pointer with `Robot` instead, which would feed the existing motion handlers. It depends on the platform permitting it and on generated events coming back in order, and it drags the user's pointer about. The price of not doing so is that the next real mouse movement takes the position over from the keys, which seems the natural reading of using both.

Key movement is held between 0 and the screen bounds' width or height, both ends included. From x 5, Shift with Left asks for -15 and lands on 0. The upper end is the width itself rather than one less, because the size is the difference between pointer and anchor: on a screen 1920 wide, a rectangle from 0 only takes in the last column when the pointer can reach 1920.

The painting needs one adjustment. The crosshair is drawn only while `selecting` is false, so after Enter a keyboard user would face an evenly shaded screen with no hint of where they are, and it would stay that way until both dimensions were above zero. I keep the crosshair while `selection` is empty. Take a start at (200,100): Right gives (201,100) and a 1 by 0 rectangle, crosshair still there; Shift with Down gives (201,120), a 1 by 20 rectangle, and the crosshair gives way to the unshaded area. Under the present lines none of those keys does anything. A mouse drag that is still perfectly horizontal or vertical shows the crosshair too, which is a small visible difference and a sensible one.

The callers I know of create the snipper without arguments, add a window listener and ask it for the snippet through `getSnippet`. Nothing in that contract moves: a keyboard selection ends in the same `finish` call with `anchor` holding the region, exactly as a release does. The field comments do need care, since they describe the object swap on release, the crosshair rule and the mouse as the only source of movement.

A test should pin down the arithmetic in all four directions from a start that follows a plain click, with (100,50) to (40,80) as the telling case. It should also check that a second Enter on an empty rectangle leaves the selection running, that Enter on a 1 by 20 rectangle completes with those bounds, and that key movement stops at both edges. A mixed case, starting with a click and continuing with an arrow key, covers the shared position. The class is a real window that takes screen captures, so such tests probably need a display; sending key and mouse events to the frame and panel is the practical route.

@@ -54,6 +54,9 @@
 
     static final Logger LOG = LoggerFactory.getLogger(SnipPanel.class);
 
+    /** Pixels an arrow key moves the pointer while Shift is held; without Shift it moves one. */
+    private static final int COARSE_STEP = 20;
+
     private Dimension screenSize;
 
     private Rectangle screenBounds;
@@ -65,23 +68,27 @@
     private Image fullScreenshot; // captured first; for toggling between capture modes
 
     /**
-     * True from the first press or click until the selection is finished or cancelled. paint shows
-     * the crosshair only while it is false, and getSnippet returns null unless it is true.
+     * True from the first press, click or start key until the selection is finished or cancelled.
+     * getSnippet returns null unless it is true.
      */
     private boolean selecting;
 
     /**
-     * The region getSnippet copies. A press sets its corner, and on release the field is replaced
-     * by the selection object itself.
+     * The region getSnippet copies. Starting a selection sets its corner, which then stays put;
+     * completing the selection copies the bounds of selection into it.
      */
     private Rectangle anchor;
 
     /**
-     * Kept with its top-left corner and a non-negative size, recomputed on every mouse move while
+     * Kept with its top-left corner and a non-negative size, recomputed on every pointer move while
      * selecting; SnipPanel shades everything outside it.
      */
     private Rectangle selection;
 
+    /**
+     * Where the crosshair is, in panel coordinates. Set by the mouse and by the arrow keys, so it
+     * can differ from the system pointer until the mouse moves again.
+     */
     private Point mousePos;
 
     SnipPanel snipPanel;
@@ -225,6 +232,16 @@
                     anchor.setLocation(0, 0);
                     anchor.setSize(ScreenSnipper.this.getSize());
                     finish();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // The first press starts a rectangle at the crosshair, the next one completes
+                    // it. An empty rectangle is left alone, so a held key does no harm.
+                    if (selecting) {
+                        completeSelection();
+                    } else {
+                        startSelection(mousePos);
+                    }
+                } else {
+                    movePointerByKey(e);
                 }
             }
         });
@@ -237,8 +254,7 @@
                 // A click without a drag starts a selection at the click point, and the next click
                 // finishes it; mouseMoved grows the rectangle in between.
                 if (!selecting) {
-                    selecting = true;
-                    anchor.setLocation(e.getPoint());
+                    startSelection(e.getPoint());
                 } else {
                     finish();
                 }
@@ -247,8 +263,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (!selecting) {
-                    selecting = true;
-                    anchor.setLocation(e.getPoint());
+                    startSelection(e.getPoint());
                 }
             }
 
@@ -257,13 +272,9 @@
                 if (!selecting) {
                     return;
                 }
-                // getSnippet reads anchor, so the finished rectangle is handed over by making
-                // anchor refer to the same object as selection. A zero-size release cancels
-                // instead, so the following click can start a click-to-click selection.
-                anchor = selection;
-                if ((anchor.width > 0) && (anchor.height > 0)) {
-                    finish();
-                } else {
+                // A zero-size release cancels, so the following click can start a click-to-click
+                // selection.
+                if (!completeSelection()) {
                     selecting = false;
                 }
             }
@@ -277,7 +288,7 @@
                 if (!selecting) {
                     return;
                 }
-                updateSelection(e);
+                updateSelection();
             }
 
             @Override
@@ -287,19 +298,7 @@
                     snipPanel.repaint();
                     return;
                 }
-                updateSelection(e);
-            }
-
-            // Example: anchor at (100,50) and pointer at (40,80) give x 40, y 50, width 60 and
-            // height 30. Dragging in any direction therefore yields a rectangle with a positive
-            // size.
-            private void updateSelection(MouseEvent e) {
-                // update the selection rectangle
-                selection.x = anchor.x < e.getX() ? anchor.x : e.getX();
-                selection.y = anchor.y < e.getY() ? anchor.y : e.getY();
-                selection.width = Math.abs(anchor.x - e.getX());
-                selection.height = Math.abs(anchor.y - e.getY());
-                snipPanel.repaint();
+                updateSelection();
             }
         });
 
@@ -346,6 +345,76 @@
         }
         altScreenshot = null;
         fullScreenshot = null;
+    }
+
+    private void startSelection(Point start) {
+        selecting = true;
+        // Both ends begin at the same point, so arrow keys continue from wherever a click was.
+        mousePos = new Point(start);
+        anchor.setLocation(mousePos);
+        updateSelection();
+    }
+
+    /**
+     * Spans selection between anchor and mousePos. Example: anchor at (100,50) and pointer at
+     * (40,80) give x 40, y 50, width 60 and height 30, so any direction yields a positive size.
+     */
+    private void updateSelection() {
+        selection.x = Math.min(anchor.x, mousePos.x);
+        selection.y = Math.min(anchor.y, mousePos.y);
+        selection.width = Math.abs(anchor.x - mousePos.x);
+        selection.height = Math.abs(anchor.y - mousePos.y);
+        snipPanel.repaint();
+    }
+
+    /**
+     * Hands the selection over to getSnippet and closes the window. Returns false, changing
+     * nothing, when the selection has no area.
+     */
+    private boolean completeSelection() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        anchor.setBounds(selection);
+        finish();
+        return true;
+    }
+
+    private void movePointerByKey(KeyEvent e) {
+        int step = e.isShiftDown() ? COARSE_STEP : 1;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                movePointerBy(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                movePointerBy(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                movePointerBy(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                movePointerBy(0, step);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void movePointerBy(int dx, int dy) {
+        // The upper limit is the full width and height, since the pointer marks the exclusive end
+        // of the rectangle and must be able to pass the last pixel.
+        int x = Math.max(0, Math.min(screenBounds.width, mousePos.x + dx));
+        int y = Math.max(0, Math.min(screenBounds.height, mousePos.y + dy));
+        mousePos = new Point(x, y);
+        if (selecting) {
+            updateSelection();
+        } else {
+            snipPanel.repaint();
+        }
     }
 
     private void finish() {
@@ -383,8 +452,8 @@
             g2.fillRect(0, selection.y, selection.x, selection.height);
             g2.fillRect(selection.x + selection.width, selection.y, screenBounds.width
                                                                     - (selection.x + selection.width), selection.height);
-            // The red crosshair follows mousePos only until a selection starts.
-            if (!selecting) {
+            // The red crosshair follows mousePos until the selection has an area to show instead.
+            if (!selecting || selection.isEmpty()) {
                 g2.setColor(Color.RED);
                 g2.drawLine(mousePos.x, 0, mousePos.x, screenBounds.height);
                 g2.drawLine(0, mousePos.y, screenBounds.width, mousePos.y);
